The plan file tests cover one well-formed round trip, one object load and three malformed documents, but several things they rest on go untested. Label text containing characters that mean something in the saved markup (&, <, >, quotes) is never saved and reloaded. An empty plan cannot be checked at all, because the snapshot helper fails on a plan with no shapes. Loading the same object twice is not checked to give two separate groups that undo removes one at a time. A document that is not even well formed is never tried. Add those cases.

The round-trip test draws five shapes, gives the label the plain word "Door", saves, clears, reloads and compares two snapshots from shapes(). The word "Door" has no character that needs escaping in the saved document, so the test would still pass if label text were written raw. A user who types "Hall & <Door>" into a label is exactly where a save-and-load path tends to break: either the file becomes unreadable, or the text comes back changed. That case is part of this file's job and is not covered.

The snapshot helper has its own limit, which the comment states plainly: it takes the origin from plan.getShapes().get(0), and "get(0) needs at least one shape". getShapes() returns an ArrayList, so on an empty plan that call throws IndexOutOfBoundsException before any row is built. As a result no test can compare an empty plan, and saving a plan with nothing on it is never exercised. I will make shapes() return its empty list early when the plan has no shapes, and change the comment to say so. For every non-empty plan the origin and every row stay exactly as they are, so the existing comparison is unaffected.

For the empty case, the object test already shows how loading behaves. After loadObject the plan holds four shapes, the plan is saved, loadPlan runs on the saved file, and the plan again holds four, not eight. So loadPlan replaces the canvas rather than adding to it. The new test saves the fresh plan from setUp as "Bare" (type 1, category Home, author Ann, version 1, which by the naming rule the first test spells out gives plans/Bare_Home_Ann_1_1.xml) and checks the file exists. It then draws one line, checks there is one shape, loads the empty file and expects zero shapes and an empty snapshot. If loading an empty file left the line on the canvas, or threw, the test would catch it.

The markup test draws a line, then a mode 6 label, so index 1 is the label. It selects the label with the same five-pixel tap the first test uses and sets the text to Hall & <Door> "A" 'B', which holds an ampersand, both angle brackets and both quote characters. It deselects, snapshots, saves as Hall_Home_Ann_1_1.xml, clears, reloads and compares the snapshots. Then, as a direct check that does not depend on the row layout, it reads getText() from index 1 and compares it with the literal. If the text were stored unescaped, the reload would either be refused, leaving no shapes and failing the size check, or give a shortened string, failing the text check.

The comparison loop in the first test is exactly what the markup test needs too. Copying it would mean two places to keep in step on the 0.05 tolerance and the step of two. I will move it into a static assertSameShapes(saved, loaded) helper that keeps the size check, the per-row float comparison with the same tolerance comment, and the text comparison, unchanged. The first test then calls it with shapes() in place of its local loaded list. The checks it makes are the same ones, in the same order, so nothing is loosened.

The object test checks that one loadObject is a single undo step. It does not check what happens when the same object is loaded twice, which is the normal way to place two chairs. Two things can go wrong there. The second load could reuse or merge into the first load's GroupNode. Or one undo could remove both objects, or only part of the second. The new test loads the same three-element chair twice onto the empty canvas from setUp. By the ordering the existing test shows (group children first, then the loose line), the first copy sits at indexes 0 to 2 and the second at 3 to 5.

It then checks there are six shapes, that indexes 0 and 1 share one group, that indexes 3 and 4 share another, and that the two groups are not the same object, using assertNotSame, which needs a new static import. One undo followed by idle() must leave three shapes whose first two still report the first group, and a second undo must leave none. The chair document is built the same way as in the object test and written to the same chair.xml name. Each test runs in its own Robolectric environment, so reusing the name is harmless.

The malformed-document test covers three errors that the handler itself detects, each with an exact DalroLiaParseException message. It never tries a document that the XML parser rejects before the handler can judge any value. That is a different path through loadPlan and loadObject, and it can leave a half-read plan behind if the loaders only guard against their own exception type.

I will add, after the existing loop, a document cut off in the middle of the element tag, just before " ColourRed". For doc(line(0f, 50f)) that leaves the text ending at `<Element ElementTypeID="0" X1="0.0" Y1="0.0" X2="50.0" Y2="0.0"`, with no closing bracket and no closing Layer or root tag. Parsing it directly with ScaledPlanXmlHandler must throw SAXParseException. Both loaders must then return without throwing, and the single drawn line must still be the only shape.

I cut inside the tag rather than after the complete element on purpose. A cut after the element would let the handler see a whole, valid line before the failure. Whether that line ends up on the canvas after a direct parse depends on handler internals I would have to check, so that cut would test something other than the loaders. Cutting inside the tag means the handler receives only the document header elements and the opening Layer tag before the parser gives up.

One question is whether the catch should name SAXParseException or the broader SAXException. The parser reports well-formedness errors as SAXParseException, so naming it pins the failure to the parser and not to some other exception thrown from inside the handler. I place the fail() call inside the try, as the loop does. Its AssertionError is not a SAXParseException, so it cannot be swallowed. The new variable gets its own name, cutPath, so it does not read as the loop's path.

That block, the closing of the error test, and the new repeated-object test all sit at the end of the file and touch the same few closing lines, so they go in together. The markup and empty-plan tests go directly after the first test, next to the lines that change to call the comparison helper. The helper goes just before the first test, after shapes(). The SAXParseException import joins the other org imports.

The header comment at the top of the file says the test checks "three things". After these additions that is no longer true. I will reword its opening sentence to mention empty plans and label text with markup characters in the round trip, groups surviving "each time" an object is loaded, and malformed documents refused by either the handler or the parser. I will reflow the rest of the paragraph without changing it.

Nothing outside the test class changes. The production calls used are ones the file already makes in the same way: setShapeMode, setSelectedText, savePlan, loadPlan, loadObject, clear, undo, getShapes, getGroup and getText. The file names follow the pattern the existing tests rely on. The only new imports are assertNotSame from JUnit and SAXParseException from the standard SAX API.

@@ -1,8 +1,10 @@
 /*
- * Drives the real plan editor through AppDriver to check three things: a saved plan loads back to
- * the same shapes, an object's group survives loading, saving and undo as one unit, and malformed
- * documents are refused while the canvas stays as it was. setUp opens a new plan with the drawing
- * tool active. draw() then replays one drag in a chosen shape mode, and shapes() snapshots every
+ * Drives the real plan editor through AppDriver to check that a saved plan loads back to the same
+ * shapes (an empty plan and label text with markup characters included), that an object's group
+ * survives loading, saving and undo as one unit each time it is loaded, and that malformed
+ * documents, refused by the handler or by the parser alike, leave the canvas as it was. setUp
+ * opens a new plan with the drawing tool active. draw() then replays one drag in a chosen shape
+ * mode, and shapes() snapshots every
  * shape so two snapshots can be compared after a round trip. doc() and line() build small
  * documents by hand for the loading tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.xml.sax.SAXParseException;
 
 import app.planner.AppDriver;
 import app.projects.Geometry;
@@ -100,7 +104,10 @@
     private ArrayList<Object> shapes() {
         ArrayList<Object> rows = new ArrayList<>();
         // Points are taken relative to the first shape's start, so a plan loaded at another canvas
-        // position still compares equal. get(0) needs at least one shape.
+        // position still compares equal. An empty plan gives an empty list.
+        if (plan.getShapes().isEmpty()) {
+            return rows;
+        }
         float[] o = plan.getShapes().get(0).getPosition();
         for (PathShape s : plan.getShapes()) {
             Color c = s.getColor();
@@ -114,6 +121,16 @@
             rows.add(s instanceof LabelShape ? ((LabelShape) s).getText() : "");
         }
         return rows;
+    }
+
+    // Compares two snapshots from shapes(): the same count, then each float row and each text.
+    private static void assertSameShapes(ArrayList<Object> saved, ArrayList<Object> loaded) {
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i += 2) {
+            // A tolerance of 0.05 allows for float rounding through the saved text.
+            assertArrayEquals((float[]) saved.get(i), (float[]) loaded.get(i), 0.05f);
+            assertEquals(saved.get(i + 1), loaded.get(i + 1));
+        }
     }
 
     @Test
@@ -143,13 +160,43 @@
         // Clearing first means every shape seen afterwards came from the file.
         plan.clear();
         plan.loadPlan(file.getAbsolutePath());
-        ArrayList<Object> loaded = shapes();
-        assertEquals(saved.size(), loaded.size());
-        for (int i = 0; i < saved.size(); i += 2) {
-            // A tolerance of 0.05 allows for float rounding through the saved text.
-            assertArrayEquals((float[]) saved.get(i), (float[]) loaded.get(i), 0.05f);
-            assertEquals(saved.get(i + 1), loaded.get(i + 1));
-        }
+        assertSameShapes(saved, shapes());
+    }
+
+    @Test
+    public void aLabelWithMarkupCharactersLoadsBackWithTheSameText() {
+        draw(0, w * 0.4f, h * 0.2f, w * 0.7f, h * 0.25f);
+        draw(6, w * 0.4f, h * 0.5f, w * 0.4f, h * 0.5f);
+        // Mode 6 was drawn second, so index 1 is the label.
+        LabelShape label = (LabelShape) plan.getShapes().get(1);
+        app.tap(label.getX() + 5f, label.getY() + 5f);
+        assertSame(label, plan.getSelectedShape());
+        // Each of these characters means something in the saved markup, so the text only comes
+        // back whole if saving escapes it and loading reads it back unescaped.
+        plan.setSelectedText("Hall & <Door> \"A\" 'B'");
+        app.tap(w * 0.4f, h * 0.95f);   // deselect
+        ArrayList<Object> saved = shapes();
+
+        plan.savePlan(1, "Hall", "Ann", "Home", 1, null);
+        File file = new File(DalroLiaStrings.text + "/plans/Hall_Home_Ann_1_1.xml");
+        assertTrue(file.exists());
+        plan.clear();
+        plan.loadPlan(file.getAbsolutePath());
+        assertSameShapes(saved, shapes());
+        assertEquals("Hall & <Door> \"A\" 'B'", ((LabelShape) plan.getShapes().get(1)).getText());
+    }
+
+    @Test
+    public void anEmptyPlanSavesAndLoadsBackEmptyOverADrawnPlan() {
+        plan.savePlan(1, "Bare", "Ann", "Home", 1, null);
+        File file = new File(DalroLiaStrings.text + "/plans/Bare_Home_Ann_1_1.xml");
+        assertTrue(file.exists());
+        // Loading replaces what is on the canvas, so the line drawn after saving must go.
+        draw(0, w * 0.4f, h * 0.2f, w * 0.7f, h * 0.2f);
+        assertEquals(1, plan.getShapes().size());
+        plan.loadPlan(file.getAbsolutePath());
+        assertEquals(0, plan.getShapes().size());
+        assertTrue(shapes().isEmpty());
     }
 
     @Test
@@ -231,5 +278,49 @@
             plan.loadObject(path);
             assertEquals(1, plan.getShapes().size());
         }
+
+        // A document cut off inside the element tag is not well formed: the parser refuses it
+        // before the handler sees the element, and both loaders must still leave the line alone.
+        String cut = doc(line(0f, 50f));
+        String cutPath = write("cut.xml", cut.substring(0, cut.indexOf(" ColourRed")));
+        try {
+            factory.newSAXParser().parse(new File(cutPath), new ScaledPlanXmlHandler(app.activity, plan, null));
+            fail("Truncated document");
+        } catch (SAXParseException e) {
+            // expected: the parser, not the handler, rejects it
+        }
+        plan.loadPlan(cutPath);
+        plan.loadObject(cutPath);
+        assertEquals(1, plan.getShapes().size());
+    }
+
+    @Test
+    public void loadingAnObjectTwiceGivesTwoGroupsThatUndoRemovesOneAtATime() throws Exception {
+        String chair = write("chair.xml", doc("<ElementGroup RotationAngle=\"0.0\">" + line(0f, 50f) + line(0f, 30f)
+                + "</ElementGroup>" + line(100f, 150f)));
+        plan.loadObject(chair);
+        plan.loadObject(chair);
+        // Each load adds the group's two lines and then the loose line, so the second copy starts
+        // at index 3 and must have a group of its own.
+        ArrayList<PathShape> shapes = plan.getShapes();
+        assertEquals(6, shapes.size());
+        GroupNode first = shapes.get(0).getGroup();
+        GroupNode second = shapes.get(3).getGroup();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertSame(first, shapes.get(1).getGroup());
+        assertSame(second, shapes.get(4).getGroup());
+        assertNotSame(first, second);
+
+        // One undo takes back only the second object; the first keeps its shapes and its group.
+        plan.undo();
+        app.idle();
+        shapes = plan.getShapes();
+        assertEquals(3, shapes.size());
+        assertSame(first, shapes.get(0).getGroup());
+        assertSame(first, shapes.get(1).getGroup());
+        plan.undo();
+        app.idle();
+        assertEquals(0, plan.getShapes().size());
     }
 }
